The confirmation dialog fragment for deleting photos carries more code than it needs. Several fragment overrides only call through to the superclass. The dialog keeps its two buttons as fields that are used in only one place. The two buttons get separate click handlers that share the same ending, and sizing the window reads and writes the layout attributes by hand. Please cut this down so the dialog's actual behaviour is easy to see. Nothing should change for the two photo screens that use it: same reports, same listener call before closing, same full-screen window.

The fragment's real job is small. It reports an event when it is created and builds a ConfirmDialog. That dialog fills the screen. Its OK button reports another event, calls the ConfirmListener the host set, and then closes, while Cancel only closes. Around that job sit three methods that add nothing: dismiss(), onDestroy() and setShowsDialog(boolean). Each is an override whose whole body is the matching super call. They make a reader look for behaviour that is not there, and they are the first thing I want gone.

Removing them cannot change behaviour, because a method that only forwards to super is identical to not overriding it at all. There is one subtle point about dismiss(). Inside ConfirmDialog, the bare dismiss() calls in the click handlers bind to the innermost class that has a member of that name. ConfirmDialog inherits dismiss() from Dialog, so those calls already go to the dialog's own dismiss and never reached the fragment override. Deleting the fragment override leaves that binding exactly as it is.

Inside ConfirmDialog, okButton and cancelButton are instance fields, but they are only assigned and used within onCreate. Holding them as fields suggests some other method uses them, and none does. Both are only needed long enough to attach a click listener. I can call setOnClickListener directly on the result of findViewById, since that method is defined on View. That removes the fields, the casts to Button and, with them, the android.widget.Button import, which becomes unused.

The two anonymous listeners repeat the same structure, and both end in dismiss(). I want one listener for both buttons. It checks whether the clicked view's id is R.id.clean_photo_confirm_btn_ok, and only in that case does it report "6" and call confirmListener when it is not null. Then it dismisses in every case. The comment about the listener running before dismiss stays with that branch, because it is still true: onConfirm runs first, and the dialog is still showing while the host does its deletion.

I considered having ConfirmDialog itself implement View.OnClickListener, which is the other usual way to share one handler. ConfirmDialog is a public nested class, though, so that would add a public onClick method and a new supertype to its API just for wiring two buttons. A local listener variable in onCreate keeps the sharing private. It also keeps the dismiss() binding the same: the anonymous listener has no dismiss of its own, so the call still reaches the enclosing dialog.

Two examples show the handler is equivalent. Tapping the view with id clean_photo_confirm_btn_ok today reports "6", calls onConfirm if a listener is set, and dismisses. With the shared handler, the id check matches, so the same report and the same call happen in the same order before dismiss. Tapping clean_photo_confirm_btn_cancel today only dismisses. With the shared handler, the id check fails, so it skips straight to dismiss. Neither the report nor the listener runs, which is the same result as before.

The window setup has a smaller version of the same problem. It fetches the window into a local, then calls getWindow() again to read the attributes. It sets width and height on that LayoutParams object and writes it back with setAttributes. Window.setLayout(width, height) does exactly that pair of assignments on the window's attributes and dispatches the change. Calling it with MATCH_PARENT twice gives the same full-screen window in one call and drops the second getWindow(). The animation call keeps its place before it, and the comment about MATCH_PARENT filling the screen is still accurate.

There are a few edge cases. Dropping the Button cast means a layout where one of these ids pointed at some other kind of view would no longer fail with a ClassCastException, and would simply get the listener. The layout does use buttons for both ids, so in practice nothing changes. A null result from findViewById would fail with a NullPointerException either way, just as the current code does. The id check compares against the R constant, so it does not depend on view tags or text.

Some things stay deliberately untouched. These are showSafely with its unused from parameter, setConfirmListener, the ConfirmListener interface, the report in onCreate, setCanceledOnTouchOutside(false), and the exception-swallowing show() override. Both photo activities construct the fragment, call setConfirmListener and call showSafely with three arguments, so those signatures must keep compiling. The problem of the listener living only in a field after recreation is a behavioural matter and not part of this tidy-up.

To pin this down, a test should click the OK view and check three things: the report fires once with "6", onConfirm is called once, and it is called before the dialog stops showing. A second test should click the Cancel view and check that the dialog dismisses without onConfirm being called. A third should check that after onCreate the window attributes have width and height equal to MATCH_PARENT. OK with no listener set should still just close the dialog.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import com.smart.phone.cleaner.R;
 
@@ -28,11 +27,6 @@
     private ConfirmListener confirmListener;
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DuplicatePhotoReport.reportPhotoActionRecorded("5");
@@ -43,20 +37,7 @@
         return new ConfirmDialog(getActivity());
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void setShowsDialog(boolean showsDialog) {
-        super.setShowsDialog(showsDialog);
-    }
-
     public class ConfirmDialog extends Dialog {
-
-        private Button okButton;
-        private Button cancelButton;
 
         public ConfirmDialog(Context context) {
             super(context, R.style.appmgr_unintall_confirm_dialog);
@@ -69,33 +50,26 @@
 
             Window window = getWindow();
             window.setWindowAnimations(R.style.appmgr_dlg_finish_uninstall);
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
             // MATCH_PARENT in both dimensions makes the dialog window fill the screen.
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
 
-            okButton = (Button) findViewById(R.id.clean_photo_confirm_btn_ok);
-            cancelButton = (Button) findViewById(R.id.clean_photo_confirm_btn_cancel);
-
-            okButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DuplicatePhotoReport.reportPhotoAction("6");
-                    // The listener runs before dismiss, so the caller's work happens while the
-                    // dialog is still on screen.
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm();
+                    if (v.getId() == R.id.clean_photo_confirm_btn_ok) {
+                        DuplicatePhotoReport.reportPhotoAction("6");
+                        // The listener runs before dismiss, so the caller's work happens while
+                        // the dialog is still on screen.
+                        if (confirmListener != null) {
+                            confirmListener.onConfirm();
+                        }
                     }
                     dismiss();
                 }
-            });
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            };
+            findViewById(R.id.clean_photo_confirm_btn_ok).setOnClickListener(buttonListener);
+            findViewById(R.id.clean_photo_confirm_btn_cancel).setOnClickListener(buttonListener);
 
             // Only outside touches are blocked from cancelling; the dialog stays cancelable
             // otherwise, so the back key can still close it without a confirm.
